The paging logic in loadNextPage is spread over three branches, builds the same load task in two places and treats a total of zero as a case of its own. The flow should be simpler to follow and change, with the same requests and the same return value as today.

Right now loadNextPage sets a hasMore flag and then branches three ways. A negative ticketTotal starts a MainListLoadTask at offset 0. A total of exactly 0 clears the flag. Any other total reads the adapter's item count and either starts the task at that offset or clears the flag. The task is built with the same arguments in two branches, and the ticketTotal == 0 branch only exists because the general branch was never allowed to handle it. This matters because both onCreate and the item click listener store the result in loading, so every path has to be checked to trust that value.

The branches share one rule. The next offset is 0 while the total is unknown, and the item count once it is known. Nothing is requested when the total is known and the offset has reached it. I will compute the offset once, return false early on that one stop condition, and otherwise issue the single task call and return true. I prefer this to keeping the flag and only merging the two execute calls, because the zero-total branch would still sit there as a special case. The general comparison already covers it: an item count is never negative, so with a total of 0 the offset is always at or past the total.

The offset still comes from 0 when ticketTotal is below 0, so getItems() is read only when the total is known, as it is today. Only the comment inside the method needs rewording. The class header comment still describes the behaviour correctly. A test should pin down four cases: an unknown total requests (0, 2) and returns true, a zero total returns false with no request, a partial list requests from its size, and a full list returns false.

Take a total of 5 with 4 items. Both the current and the new code request (4, 2) and return true. With 5 items, both return false and start nothing. With a total of 0 and an empty adapter, the current code takes the ticketTotal == 0 branch. The new code computes an offset of 0, sees that 0 >= 0, and also returns false.

@@ -110,20 +110,13 @@
 	 * @return 是否发起了加载
 	 */
 	final boolean loadNextPage() {
-		boolean hasMore = true;
-		// An unknown total loads from offset 0; otherwise the next offset is the item count. With
-		// a total of 5 and 4 items loaded it requests (4, 2), and at 5 items it reports no more.
-		if (ticketTotal < 0)
-			new MainListLoadTask(this, (byte) 0).execute(0, pageSize);
-		else if (ticketTotal == 0)
-			hasMore = false;
-		else {
-			int index = ticketAdapter.getItems().size();
-			if (index < ticketTotal)
-				new MainListLoadTask(this, (byte) 0).execute(index, pageSize);
-			else
-				hasMore = false;
-		}
-		return hasMore;
+		// An unknown total loads from offset 0; otherwise the next offset is the item count, and
+		// nothing is requested once it reaches the total (a total of 0 included). With a total of
+		// 5 and 4 items loaded it requests (4, 2), and at 5 items it reports no more.
+		int index = ticketTotal < 0 ? 0 : ticketAdapter.getItems().size();
+		if (ticketTotal >= 0 && index >= ticketTotal)
+			return false;
+		new MainListLoadTask(this, (byte) 0).execute(index, pageSize);
+		return true;
 	};
 }
